When a keyword search in the patient home finds no doctors, the progress bar goes away and nothing else happens. The user who typed a name cannot tell "no match" from a search that never ran, and the fragment has no signal it could use to say so.

Let the host optionally supply something to run when a successful search brings no doctors. It should run only while the search box still has text, as suggestions do today. Hosts that supply nothing must keep today's behaviour, and the existing way of creating the observer must still work.

The handling of ordinal 0 has two outcomes today. If the response carries doctors, they are put into mSuggestions, and setSuggestions is called when the search box has text. If it carries none, the whole block under the `!empty` test is skipped and the method returns. The comment above that test says so outright: a null response and a null doctor list both count as empty, and nothing more happens.

That is a reasonable default, but it throws away a fact that only this class has worked out. At that point it knows that the search has finished and that there is nothing to offer. The fragment learns neither. Someone who types a misspelled name sees the progress bar disappear and is left guessing whether the search found nothing or never happened.

The smallest useful answer is an optional action that the host passes in when it creates the observer. I add a second constructor that takes a `Function0<Unit>`, and the present constructor delegates to it with null. The fragment builds a fresh observer from just itself for every emission, so that one-argument form has to keep compiling and behaving as it does. It also means nothing may be remembered in the observer between emissions, and this design needs no such memory.

The code itself suggests another way: call setSuggestions for empty results too and let the fragment work out what an empty list means. I decide against it. It would change what every existing use gets, and what the fragment does with an empty mSuggestions there still has to be checked. Showing a message directly from here is no better, because the wording and the place for it belong to the screen and not to the observer.

I also consider handing the action the current search text, so that a host could write the name into its message. The text in the box when a response arrives is not necessarily the text that was searched for, since the user may have typed more in the meantime. Passing it would suggest a link that this class cannot promise. A plain action without arguments is honest, and a host that wants the text can read its own search box.

The rule for when to run it should match the one for suggestions. Results that arrive after the box has been cleared are stored but not shown, because the user has dropped that search. A "nothing found" signal for a dropped search would be just as unwelcome. The text check therefore moves into a small `hasSearchText` method used by both paths, with the same null assertion and the same `text.length() > 0` comparison. A box holding a single space still counts as having text, exactly as it does for suggestions now.

Take an ordinal 0 response with an empty doctor list while the box holds "xyz". Under the present lines, `empty` is true, the block is skipped and the method returns. Under the new lines, `reportNoDoctors` is reached, the text length is 3, and the action runs once. With the same response and an empty box, the length is 0 and the action does not run. With no action supplied, both cases end as they do today.

Now take a response with two doctors while the box holds "car". Both versions call setSuggestions, and the new one never gets to `reportNoDoctors`, because every path inside the `!empty` block returns. That includes the odd case where mSuggestions is null: doctors were found, so reporting none would be false. The null test on the action comes before the text check, so a host without an action does not cause an extra read of the search box on an empty response.

A null response keeps counting as empty and so triggers the action too. One could argue that a missing body is a different situation from an empty list, but the existing code treats the two alike on purpose, and I see no ground here for splitting them. Ordinals 1, 3 and 4 are a separate matter. They only hide the progress bar, and the action stays silent for them, so a host never shows "no doctors" for a status that is not a finished search.

Two points are for the host to mind. The action runs after mSuggestions has been cleared, so a host can safely redraw from it. And nothing here tells the host to take its message away again. It should do that when suggestions are set or when the box is emptied, both of which probably happen in the fragment already. The header comment and the comment above the `!empty` test both need to cover the new outcome, since "nothing more happens" stops being true.

A test should pin down the action running exactly once for an empty list, a null list and a null response while the box has text. It should also show that the action does not run with an empty box, with doctors present, or for the other ordinals. One more case should build the observer with the fragment alone and send it an empty response, to prove that the missing action is harmless.

@@ -4,6 +4,10 @@
  * Function1. Ordinal 0 clears mSuggestions, refills it from the response's keyword doctors and
  * calls setSuggestions. Ordinal 2 shows the progress bar, and ordinals 1, 3 and 4 hide it. Because
  * mSuggestions belongs to the fragment, every ordinal-0 emission replaces its whole contents.
+ *
+ * The host can also pass an action to run when an ordinal-0 emission brings no doctors. It runs only
+ * while the search box has text, the same rule that decides whether suggestions are shown. Without
+ * an action, such an emission leaves mSuggestions empty and does nothing more.
  */
 package app.patient.dashboard;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,9 +31,24 @@
 public final class KeywordResponseObserver extends Lambda implements Function1 {
     public final SimpleHomeFragment fragment;
 
+    /** Action for a search that found no doctors, or null if the host does not want to know. */
+    private final Function0<Unit> onNoDoctors;
+
     public KeywordResponseObserver(SimpleHomeFragment simpleHomeFragment) {
+        this(simpleHomeFragment, null);
+    }
+
+    /**
+     * Creates an observer that also tells the host about searches without a match.
+     *
+     * @param simpleHomeFragment the fragment whose suggestions are filled
+     * @param onNoDoctors runs after mSuggestions has been cleared, when a response brings no doctors
+     *                    and the search box still has text; may be null
+     */
+    public KeywordResponseObserver(SimpleHomeFragment simpleHomeFragment, Function0<Unit> onNoDoctors) {
         super(1);
         this.fragment = simpleHomeFragment;
+        this.onNoDoctors = onNoDoctors;
     }
 
     @Override
@@ -55,8 +75,8 @@
                 } else {
                     empty = keywordDoctors.isEmpty();
                 }
-                // A null response and a null doctor list both count as empty, so nothing more
-                // happens and the progress bar stays hidden.
+                // A null response and a null doctor list both count as empty. The progress bar stays
+                // hidden then, and all that is left is to report the empty result to the host.
                 if (!empty) {
                     ArrayList suggestions2 = this.fragment.mSuggestions;
                     if (suggestions2 != null) {
@@ -70,11 +90,9 @@
                     }
                     Collection suggestions3 = this.fragment.mSuggestions;
                     if (suggestions3 != null && !suggestions3.isEmpty()) {
-                        CharSequence text = this.fragment.getBinding().searchInput.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "binding.etSearch.text");
                         // Results that arrive after the search box has been cleared are stored in
                         // mSuggestions but not shown.
-                        if (text.length() > 0) {
+                        if (hasSearchText()) {
                             this.fragment.setSuggestions();
                             return;
                         }
@@ -82,6 +100,7 @@
                     }
                     return;
                 }
+                reportNoDoctors();
                 return;
             case 1:
             case 3:
@@ -96,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Runs the host's action for an empty result, if it gave one. A response that arrives after the
+     * search box has been cleared answers a search the user has dropped, so it is not reported.
+     */
+    private void reportNoDoctors() {
+        if (this.onNoDoctors != null && hasSearchText()) {
+            this.onNoDoctors.invoke();
+        }
+    }
+
+    /** Tells whether the user still has text in the search box. */
+    private boolean hasSearchText() {
+        CharSequence text = this.fragment.getBinding().searchInput.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.etSearch.text");
+        return text.length() > 0;
+    }
 }
